The merchant agent can resend an old reply. After the rules run for a message, it reads the reply from OUTPUT in the engine's storage, but nothing ever empties that slot. So when the rules handle a message without producing a reply, the reply left over from an earlier message is sent to the customer again.

The customer should receive exactly the replies the rules produce, one per message that warrants one, and nothing when the rules produce nothing. A duplicate quote or other repeated protocol message can push the customer's side of the Order protocol into the wrong state.

Today the receive loop in main does four things for each message whose type passes isIdentifier. It stores the message under INPUT, binds it as a shadow fact with definstance on the template named after the type plus "Msg", calls (run), and fetches OUTPUT, casting the result to JJMessage. If that result is non-null it goes to CUSTOMERQ. The comment above the fetch says no reply goes out when the rules left OUTPUT null, which is the intended contract: the rules decide whether there is a reply by whether they store one.

The flaw is that OUTPUT is never reset between messages. Jess storage is a name-to-value table that lives as long as the engine, and the JessWrapper instance is a single static engine shared by the whole agent for its lifetime. Once any rule stores a reply under OUTPUT, that value stays until some rule overwrites it. The loop fetches OUTPUT after every run. So for any message where the rules fire but store nothing, because the merchant only records a commitment or because no rule matched, the fetch returns the previous reply and the loop sends it a second time.

Take two messages in a row. The first is a reqForQuote message, the example the definstance comment itself names. Suppose the merchant rules answer it by storing a quote in OUTPUT, and the loop sends that quote. The second is some message for which the merchant policies store no reply. Under the present lines, fetch(OUTPUT) after the second run still yields the quote object, send is non-null, and the customer receives the same quote again, logged as "Merchant sending:" with the quote's type. Under the new lines OUTPUT is emptied before the second run, the rules leave it empty, fetch yields null, and nothing is sent. The first message behaves exactly as before: the quote is stored during that run, fetched and sent.

There is a quieter variant of the same bug at startup. If any of the batched rule files, commitments.clp, merchant.clp or merchantPolicies.clp, happens to store something under OUTPUT while loading, the first message without a reply would send that value. Clearing OUTPUT before each run covers that case too. I don't need to know what the files do at load time for this to be right.

I want the reset right before the rules run, not after the reply is sent. Resetting after the send would leave a gap where the kick-off start message, the first thing the merchant reads from its own queue, still sees whatever the rule files may have left. Resetting inside the continue path for ignored types would also be pointless, because ignored messages never reach the fetch. Putting the reset at the start of handling a message makes the invariant local: whatever fetch returns was stored during this run or not at all.

For the reset itself I use jsw.store(OUTPUT, null), the same store call the loop already makes for INPUT. The wrapper probably passes this through to the engine's storage, where storing null removes the name, and a later fetch of a missing name comes back as null. That is the same null the existing send != null check already relies on. I considered running (clear-storage) through executeCommand instead, which empties the whole table. I decided against it. It would also wipe any values the rule files deliberately keep in storage across messages, and that is a change in behaviour the rules may depend on. Touching only OUTPUT keeps INPUT handling and everything else in storage as it is.

I am also moving the per-message engine work out of main into a small private static helper. It takes the message and its already-validated type and returns the reply or null. The point is not tidiness for its own sake. It puts the reset, the store of INPUT, the definstance, the run and the fetch together, so the rule that OUTPUT is only read after being cleared in the same call can't be broken by someone reordering lines in the loop. The loop keeps its logging of what was received, the identifier check, and the send to CUSTOMERQ. The helper keeps the "MERCHANT stored:" log line in the same position relative to the definstance and the run, so the log reads as before.

The helper declares throws Exception. main's whole body sits inside a catch of Exception, so any Jess or wrapper failure still ends up in the same handler, prints the stack trace and ends the loop as the main javadoc says. I'm not changing that policy here. A failing rule still stops the agent, exactly as today.

The type string goes into the definstance command unchanged. The helper receives it from the loop only after isIdentifier has accepted it, and I note in its javadoc that callers are expected to have checked it. That way the guard comment in the loop stays true and nothing about which messages are ignored changes.

Two comments need mending. The one above the send check says no reply goes out when the rules left OUTPUT null. That was the intent but not the truth, because OUTPUT could be non-null from an earlier message. It should now say no reply goes out when the rules stored none for this message. The main javadoc describes the startup order and the loop. I'm extending it with one sentence saying each message is answered only by what the rules store while handling that message, since that is now a guarantee the loop makes.

Edge cases. A message whose rules store a reply and then, in a later rule of the same run, overwrite it still gets the last value, as before, because the reset happens only once, before (run). If the rules store something that is not a JJMessage, the cast still throws exactly as it does now. That is a separate question I'm leaving alone. INPUT is not reset, because it is overwritten with the current message before every definstance and nothing reads it after the run in this file.

Callers are unaffected. The only outside use runs MerchantAgent.main with an empty argument array, and main's signature, its queues, its constants and the order of startup steps all stay as they are. No new imports are needed, because the helper uses only JJMessage, JessWrapper and the logger, which the file already imports.

A test should pin down the duplicate case directly. Drive the agent with a message whose rules store a reply, then one whose rules store none, and assert that CUSTOMERQ receives exactly one message. A second case should check that two consecutive messages that each produce a reply still send two, so that clearing doesn't swallow legitimate replies. If the test harness can load rule files that store OUTPUT at batch time, a third case should check that the start message does not forward that load-time value.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Startup order: logger, engine, JMS, rule files, kick-off. Only an exception ends the endless
-	 * loop.
+	 * loop. Each received message is answered only by the reply the rules store while handling
+	 * that message; a reply left from an earlier message is never sent again.
 	 */
 	public static void main(String[] args) {
 	
@@ -93,15 +94,10 @@
 				}
 				
 
-				// store, definstance, fire,
+				// clear, store, definstance, fire,
 				// get reply message
-				jsw.store(INPUT, msg);
-				// Binds the message to the template named type plus "Msg", e.g. reqForQuoteMsg.
-				jsw.executeCommand("(definstance " + type + "Msg (fetch INPUT) static)");
-				logger.info("MERCHANT stored:" + msg.getType() + " to KB");
-				jsw.executeCommand("(run)");
-				// No reply goes out when the rules left OUTPUT null.
-				JJMessage send = (JJMessage)jsw.fetch(OUTPUT);
+				JJMessage send = react(msg, type);
+				// No reply goes out when the rules stored none for this message.
 				if( send != null ){
 					JMSWrapper.sendTo(CUSTOMERQ, send);
 					logger.info("Merchant sending:" + send.getType() + " to Customer");
@@ -137,6 +133,36 @@
 	}
 
 	/**
+	 * The react Method hands one received message to the rule engine
+	 * and collects the reply the rules produced for it.
+	 *
+	 * OUTPUT is emptied before the rules run, so a reply stored while
+	 * handling an earlier message (or while loading the rule files)
+	 * is never taken for the reply to this one.
+	 *
+	 * @param msg
+	 * 		  The message received on the merchant queue
+	 * @param type
+	 * 		  The type of msg, already checked by isIdentifier
+	 * @return the reply the rules stored in OUTPUT during this run,
+	 * 		   or null when they stored none
+	 * @throws Exception
+	 */
+	private static JJMessage react(JJMessage msg, String type) throws Exception {
+		// forget any reply left from the previous message
+		jsw.store(OUTPUT, null);
+
+		jsw.store(INPUT, msg);
+		// Binds the message to the template named type plus "Msg", e.g. reqForQuoteMsg.
+		jsw.executeCommand("(definstance " + type + "Msg (fetch INPUT) static)");
+		logger.info("MERCHANT stored:" + msg.getType() + " to KB");
+		jsw.executeCommand("(run)");
+
+		// only what the rules stored during this run can be here
+		return (JJMessage)jsw.fetch(OUTPUT);
+	}
+
+	/**
 	 * Null and empty return false before charAt could throw.
 	 */
 	private static boolean isIdentifier(String name) {
